When the publish screen is recreated, almost everything the user has done beyond plain typing is lost. This happens after a rotation, or when the system reclaims the app while the camera or gallery is open. The chosen cover, the three dates, the address and its coordinates, the insurance group, the paid/free choice and the uploaded content images all disappear. A photo taken for the cover or the content is also silently ignored when it comes back.

The form should come back exactly as it was, including the inline images in the content editor, so the event can still be submitted correctly.

This screen keeps most of its state in plain fields: mChooseType, addPicPosition, picUrlList, mPicFile, bmFile, mAddressLon, mAddressLat, mInsuranceId and isActionPay. Several visible values also live only in TextViews: the address, the three dates and the insurance name. None of this is written anywhere when the activity goes away. A recreated instance therefore runs initView again. That resets the pay toggle to free and starts with an empty picUrlList and an addPicPosition of 0.

The worst case is the camera and gallery round trip. The user taps the cover image, so mChooseType becomes 1, and picks "拍照". While the camera app is in front, the system may destroy this activity. When the result is delivered to the new instance, mChooseType is 0. In onActivityResult the bitmap is saved to bmFile, but neither the mChooseType == 1 branch nor the == 2 branch runs, so the picture simply vanishes.

Content images break more quietly. Suppose two images were inserted, so the editor text holds "[local]0[/local]" and "[local]1[/local]", picUrlList has two URLs and addPicPosition is 2. The EditText probably restores its own text, but ImageSpan is not parcelable, so the markers come back as raw text. addPicPosition is 0 again, so the replacement loop in rightTitleClick runs zero times and the literal markers are sent to the server as content. If the user then adds one more image, addImage writes a second "[local]0[/local]" marker with a new URL at index 0. The first marker in the text then gets the wrong picture.

The cover is lost too. mPicFile is null after recreation, so submit stops at "请添加缩略图" even though the cover still shows in nobody's memory. The picked address stays blank because etActionAddress is a TextView that only the address picker fills, so the user must pick it again. The dates and the insurance name behave the same way.

The fix is to save the form in onSaveInstanceState and put it back after recreation. The values to save are mChooseType, addPicPosition, both URL and file lists, the cover and last-picked file paths, the coordinates, the insurance id and name, isActionPay, the address and date texts, and the content text. Files are stored by absolute path, as strings that a Bundle holds directly.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. The super call restores the view hierarchy, which would overwrite whatever I put into etPicTextContent in onCreate and drop the spans again. Doing it afterwards lets me set the content text myself and then lay ImageSpans back over the markers. The platform calls onRestoreInstanceState before delivering a pending onActivityResult, so mChooseType is already back at 1 or 2 when the camera or gallery result arrives. The existing routing in onActivityResult then works unchanged.

Redrawing the inline images needs the local file for each marker, and today only the most recent one (bmFile) is remembered. I keep a second list of local paths that grows in step with picUrlList: the path of bmFile is appended in onResultListener right where the URL is appended. Entry j of both lists therefore belongs to marker j, which is the pairing rightTitleClick already assumes. A small helper walks j from 0 to addPicPosition. It finds "[local]j[/local]" in the restored text, decodes the file with BitmapFactory.decodeFile (as onResultListener already does), and sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the marker, the same way addImage does.

I considered writing a draft to the app's shared preferences instead, which would also survive the user leaving the screen. That is a different feature, and it would add a stored format to settings other parts of the app probably read. The instance-state Bundle is exactly the lifetime that matters here: the screen being torn down behind the camera or by a rotation.

There are several edge cases. If a saved cover file no longer exists, I leave mPicFile null, so submit asks for a cover again instead of failing inside FileBody. If a content image file is gone, decodeFile returns null and I skip that span. The marker stays as text, but its URL is still in picUrlList, so submit still turns it into an img tag. If a marker was deleted by the user, indexOf gives -1 and nothing is set, matching how rightTitleClick already skips missing markers. The insurance name is only overwritten when a saved value exists, so any default text in the layout is never replaced by null.

The pay toggle needs more than the boolean. etPayMoney's enabled state and ivPayCheck's drawable are not view state, so after restoring isActionPay I set both to match, using the same drawables as the click handler. The amount text itself is left to the EditText's own saved state, restored by the super call. The field comment on isActionPay says the screen always opens in free mode, which becomes false for a recreated screen, so I reword it. I also note on mChooseType that it now survives recreation.

If the system destroys the activity during an upload, the reply goes to the old listener and is lost. A restored mChooseType of 3 is harmless there, because the next image choice sets 1 or 2 before anything reads it. I do not try to resume uploads; that is out of scope and would need changes to the upload helper.

Here is one example. The user picks paid, inserts one content image and picks the cover, then rotates. Today the new screen shows free mode and an empty cover, with "[local]0[/local]" as raw text. picUrlList is empty and addPicPosition is 0, so submit fails on the cover check. With the change, isActionPay is true and the money box is enabled. mPicFile points at the saved cover and is displayed again. addPicPosition is 1, picUrlList holds the URL, and marker 0 shows the image again, so submit replaces it with an img tag as before.

A second example is the camera return after process death with mChooseType 2. Today the saved photo is ignored. With the change, mChooseType is 2 again when onActivityResult runs, so upLoadPic(bmFile) fires and the reply inserts marker addPicPosition, which continues from the restored count.

A test should start the activity, set up a content image (URL list, local path and marker), a cover file, the dates and paid mode, then recreate it. It should check that the date, address and insurance texts match. It should check that addPicPosition and picUrlList survive, and that the content editable carries an ImageSpan over "[local]0[/local]". It should also check that a gallery result delivered after recreation with mChooseType 1 sets the cover file.

@@ -114,8 +114,8 @@
      */
     private List<String> picUrlList;// 图片url列表
     /**
-     * Starts true, but initView sets it to false before any click can happen, so the screen always
-     * opens in free mode.
+     * Starts true, but initView sets it to false before any click can happen, so a new screen
+     * opens in free mode; a recreated screen gets the saved choice back in onRestoreInstanceState.
      */
     private boolean isActionPay = true;// 活动是否收费，true 收费,false 免费
 
@@ -127,7 +127,8 @@
     /**
      * Set to 1 or 2 when the image dialog opens and to 3 just before the publish upload;
      * onActivityResult and onResultListener both read it, so a later choice overrides an earlier
-     * one.
+     * one. It is saved with the form, so a camera or gallery result that arrives after the screen
+     * was recreated is still routed to the right place.
      */
     private int mChooseType;// 选择类型 1添加activity顶部图片,  2添加内容图片 3 请求网络
     private int mPicWidth;// 图片宽度
@@ -138,6 +139,11 @@
      * after the upload reply, so it must still name the uploaded image when the reply arrives.
      */
     private File bmFile;// 最近选择的图片文件
+    /**
+     * Local files of the inserted content images, kept in step with picUrlList, so entry j can be
+     * decoded again to redraw placeholder [local]j[/local] after the screen is recreated.
+     */
+    private ArrayList<String> picLocalList;// 内容图片本地路径列表
 
     private UploadFileProductPic uploadFileProductPic;// 上传文件实体对象
     private String mInsuranceId;// 要限制的保险组id
@@ -147,6 +153,26 @@
      */
     private final int REQUEST_ADDRESS_CODE = 8802;// 活动地址码
     private final int REQUEST_INSURANCE_CODE = 8803;// 保险组码
+    /**
+     * Bundle keys for the form values that the views do not keep on their own; they are written
+     * in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_LOCAL_LIST = "state_local_list";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_BM_FILE = "state_bm_file";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_INSURANCE_ID = "state_insurance_id";
+    private static final String STATE_INSURANCE_NAME = "state_insurance_name";
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_CONTENT = "state_content";
     /**
      * Shared by the wheel strings, the date checks and the timestamp conversion at submit, so all
      * three must agree on this pattern.
@@ -339,7 +365,9 @@
         uploadFileProductPic = new UploadFileProductPic();
         dateWheel = new ActionWheel(PublishJiShiActivity.this, this);
         picUrlList = new ArrayList<String>();
-        // 金额默认不编辑状态，免费标识
+        picLocalList = new ArrayList<String>();
+        // 金额默认不编辑状态，免费标识; a recreated screen switches back to the saved choice in
+        // restoreFormState.
         etPayMoney.setText("");
         etPayMoney.setEnabled(false);
         isActionPay = false;
@@ -526,6 +554,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单状态，防止拍照或选图时页面被系统回收后数据丢失
+        outState.putInt(STATE_CHOOSE_TYPE, mChooseType);
+        outState.putInt(STATE_PIC_POSITION, addPicPosition);
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(picUrlList));
+        outState.putStringArrayList(STATE_LOCAL_LIST, new ArrayList<String>(picLocalList));
+        if (null != mPicFile) {
+            outState.putString(STATE_PIC_FILE, mPicFile.getAbsolutePath());
+        }
+        if (null != bmFile) {
+            outState.putString(STATE_BM_FILE, bmFile.getAbsolutePath());
+        }
+        outState.putString(STATE_LON, mAddressLon);
+        outState.putString(STATE_LAT, mAddressLat);
+        outState.putString(STATE_INSURANCE_ID, mInsuranceId);
+        outState.putString(STATE_INSURANCE_NAME, tvInsuranceName.getText().toString());
+        outState.putBoolean(STATE_IS_PAY, isActionPay);
+        outState.putString(STATE_ADDRESS, etActionAddress.getText().toString());
+        outState.putString(STATE_PUBLISH_DATE, tvPublishDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_CONTENT, etPicTextContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the content text and its image spans set below
+        // are not overwritten afterwards; this also runs before a pending camera or gallery result.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreFormState(Bundle state) {
+        mChooseType = state.getInt(STATE_CHOOSE_TYPE);
+        addPicPosition = state.getInt(STATE_PIC_POSITION);
+        picUrlList.clear();
+        ArrayList<String> urls = state.getStringArrayList(STATE_URL_LIST);
+        if (null != urls) {
+            picUrlList.addAll(urls);
+        }
+        picLocalList.clear();
+        ArrayList<String> locals = state.getStringArrayList(STATE_LOCAL_LIST);
+        if (null != locals) {
+            picLocalList.addAll(locals);
+        }
+        // A cover file that is gone is not restored, so submit asks for a new one.
+        String picPath = state.getString(STATE_PIC_FILE);
+        if (!StringUtil.isEmpty(picPath)) {
+            File picFile = new File(picPath);
+            if (picFile.exists()) {
+                mPicFile = picFile;
+                ImageLoader.getInstance().displayImage("file:///" + mPicFile.getPath(), ivActionPic, MyApplication.options);
+            }
+        }
+        String bmPath = state.getString(STATE_BM_FILE);
+        if (!StringUtil.isEmpty(bmPath)) {
+            bmFile = new File(bmPath);
+        }
+        mAddressLon = state.getString(STATE_LON);
+        mAddressLat = state.getString(STATE_LAT);
+        mInsuranceId = state.getString(STATE_INSURANCE_ID);
+        String insuranceName = state.getString(STATE_INSURANCE_NAME);
+        if (null != insuranceName) {
+            tvInsuranceName.setText(insuranceName);
+        }
+        etActionAddress.setText(state.getString(STATE_ADDRESS));
+        tvPublishDate.setText(state.getString(STATE_PUBLISH_DATE));
+        tvEndDate.setText(state.getString(STATE_END_DATE));
+        tvStartDate.setText(state.getString(STATE_START_DATE));
+        // The amount text is kept by the EditText itself; only its enabled state and the icon
+        // follow the restored choice.
+        isActionPay = state.getBoolean(STATE_IS_PAY);
+        etPayMoney.setEnabled(isActionPay);
+        ivPayCheck.setImageResource(isActionPay ? R.drawable.icon_pay_checked : R.drawable.icon_pay_uncheck);
+        String content = state.getString(STATE_CONTENT);
+        if (null != content) {
+            etPicTextContent.setText(content);
+            restoreContentImages();
+            etPicTextContent.setSelection(etPicTextContent.getText().length());
+        }
+    }
+
     /**
      * 上传即时活动内容图片，只在内容中添加图片时调用
      *
@@ -610,6 +727,28 @@
             addPicPosition++;
         } else {
             Toast.makeText(PublishJiShiActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复内容中的图片，在页面重建后重新显示已插入的图片
+     */
+    private void restoreContentImages() {
+        // Each marker still in the text gets its image span back; a deleted marker or a missing
+        // file is skipped, and the marker text is still replaced by its URL at submit.
+        Editable editable = etPicTextContent.getEditableText();
+        String text = editable.toString();
+        for (int j = 0; j < addPicPosition && j < picLocalList.size(); j++) {
+            String marker = "[local]" + j + "[/local]";
+            int start = text.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(picLocalList.get(j));
+            if (null != bitmap) {
+                ImageSpan imageSpan = new ImageSpan(this, bitmap);
+                editable.setSpan(imageSpan, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -731,6 +870,9 @@
                 // placeholder number that addImage uses.
                 if (mChooseType == 2) {
                     picUrlList.add(upLoadFileResultBean.getUrl());
+                    // The local file is kept at the same index, so the image can be redrawn if the
+                    // screen is recreated.
+                    picLocalList.add(bmFile.getAbsolutePath());
                     // Decodes the saved file again, because the bitmap loaded in onActivityResult
                     // was already recycled.
                     Bitmap bitmap = BitmapFactory.decodeFile(bmFile.getAbsolutePath());
